A guide entry holds a programme's start and stop, but it cannot say anything about a given moment. Screens that show a progress bar or a programme length therefore subtract the raw times and clamp the result themselves. Nothing guarantees that stop comes after start, so each of them must also cope with a zero or negative length.

Let an entry tell whether it has started, is on air or has ended at a given moment, how long it lasts, how much is left, and how far along it is from 0 to 1. Badly ordered times must give sensible answers. Everything existing callers use must keep working unchanged.

The entry today is a plain holder. For its times it offers getStart and getStop, which hand back the stored longs, and the comment on the fields admits that neither constructor checks that stop comes after start. So the class knows its times may be in the wrong order, says so, and leaves the consequences to whoever reads them.

The cost lands on the screens. Several of them already take the start away from the current time, divide by a duration and clamp the quotient between 0 and 1, and another one subtracts start from stop to get a length in minutes. That is the same small piece of interval arithmetic written out in several places, and each copy has to remember the awkward inputs for itself.

The awkward inputs are real. Take an entry with start 3600 and stop 3600, and ask for progress at 3600. The obvious float division is zero by zero, which is NaN, and an ordinary clamp built on comparisons lets NaN through, because every comparison with it is false. With start 3600 and stop 3000 the plain subtraction gives a length of -600. Some callers probably guard against this already, but that still has to be checked one by one, and the entry is the natural place to settle it once.

I want the entry to answer questions about a moment that the caller passes in. Reading the clock inside the class would be shorter to call, but it would tie an immutable value to the current time, make tests depend on when they run, and let two answers taken for the same frame disagree. The screens hold their own current time anyway, so passing it costs them nothing.

Units need a word. The raw longs carry no unit in their type, and callers multiply them by a milliseconds factor before formatting, so they are seconds in practice. None of the new arithmetic depends on that, though: it only compares, subtracts and, for progress, divides one difference of times by another. I therefore require that the moment be in the same unit as the times, and state that the length and the time left come back in that unit too. That is more honest than putting seconds into method names while the constructors accept any long.

The boundaries have to be fixed as well. I treat start as inclusive and stop as exclusive, so that when one programme stops at 7200 and the next starts at 7200, only the second is on air at 7200. With both ends inclusive, two back-to-back entries would claim the same instant. hasStartedAt is then now >= start, and isAiringAt is started but not ended.

For badly ordered times I considered rejecting them in the constructor. That would turn a sloppy guide feed into an exception where an entry is accepted today, and the loader that builds entries from a playlist guide would probably lose data over it. Swapping the two values would be worse, since getStart and getStop would no longer return what was passed. So the stored values stay as they are, and only the derived answers treat such an entry as having no length. hasEndedAt compares against the larger of start and stop, which means a reversed entry goes from not started straight to ended at its start and is never on air. Without that larger-of-the-two rule, start 3600 and stop 3000 would count as ended at 3200 while not yet started.

Progress then follows from those answers without a separate clamp. progressAt returns 0 before the start, 1 once the entry has ended, and the quotient otherwise. The division is reached only when the moment is at or after start and before the larger of the two times, which forces stop to be greater than start, so the divisor is positive. For start 3600, stop 7200 and the moment 5400, it gives 1800 over 3600, or 0.5. For the entry with both times at 3600 it gives 1 at 3600 and 0 at 3599, where the naive division gives NaN and negative infinity.

The length and the time left are simple once the rules are set. getDuration is stop minus start, never below zero, so the reversed example gives 0 instead of -600. getRemainingAt counts from the later of the moment and the start: for the 3600 to 7200 entry it is 3600 at 3000, 1800 at 5400 and 0 from 7200 on. Before the start it equals the whole length, which suits a label on an upcoming programme better than a figure that also includes the wait.

None of this needs new state. The answers are derived from the two times, so the file comment's statement that equality and hashing cover all five fields stays true, and both constructors keep their parameters. Callers can move to the new methods when it suits them; their own arithmetic still compiles and gives what it gives now. What does need attention is the comments, because the note on the times and the full constructor should say how reversed times are read.

A test should pin the edges more than the middle. For a normal entry I would check the moments just before start, at start, just before stop and at stop against all the answers. For an entry with equal times and one with stop before start, I would check that it is never on air, has length and time left of zero, and that its progress jumps from 0 to 1 at start and is never NaN. One more check should confirm that getStart and getStop still return reversed values untouched.

@@ -2,7 +2,8 @@
  * Immutable guide entry with a required title, start and stop times, an optional description and a
  * nullable archive flag. The four-argument constructor delegates to the five-argument one with no
  * archive flag, so the flag stays null unless supplied. Equality and hashing cover all five
- * fields.
+ * fields. The entry also answers where a given moment falls within the programme; those answers
+ * are derived from the two times on each call and add no state.
  */
 package app.media2;
 
@@ -17,6 +18,9 @@
     private final Boolean hasArchive;
     /**
      * Times are kept as raw longs; neither constructor checks that stop comes after start.
+     * Start is inclusive and stop is exclusive. A moment passed to the methods below must be in
+     * the same unit as these times. If stop is not after start, those methods treat the programme
+     * as having no length.
      */
     private final long start;
     private final long stop;
@@ -36,8 +40,30 @@
         return this.start;
     }
 
+    /**
+     * True from the start time on, and still true after the programme has ended.
+     */
+    public final boolean hasStartedAt(long now) {
+        return now >= this.start;
+    }
+
     public final long getStop() {
         return this.stop;
+    }
+
+    /**
+     * True from the stop time on. A stop before the start is read as the start, so an entry never
+     * counts as ended before it has started.
+     */
+    public final boolean hasEndedAt(long now) {
+        return now >= Math.max(this.start, this.stop);
+    }
+
+    /**
+     * Length in the unit of the times; zero, never negative, if stop is not after start.
+     */
+    public final long getDuration() {
+        return Math.max(this.stop - this.start, 0L);
     }
 
     public final String getDescription() {
@@ -46,6 +72,36 @@
 
     public final Boolean getHasArchive() {
         return this.hasArchive;
+    }
+
+    /**
+     * True while the programme runs. Of two back-to-back entries only the later one is on air at
+     * the moment they share.
+     */
+    public final boolean isAiringAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Programme time left at the given moment: the whole length before the start, zero after the
+     * end.
+     */
+    public final long getRemainingAt(long now) {
+        return Math.max(this.stop - Math.max(now, this.start), 0L);
+    }
+
+    /**
+     * Share of the programme that has passed, from 0 before the start to 1 after the end.
+     */
+    public final float progressAt(long now) {
+        if (!hasStartedAt(now)) {
+            return 0.0F;
+        }
+        if (hasEndedAt(now)) {
+            return 1.0F;
+        }
+        // Started but not ended implies stop > start, so the divisor is positive.
+        return (float) (now - this.start) / (float) (this.stop - this.start);
     }
 
     public final boolean equals(Object other) {
@@ -95,6 +151,10 @@
         return builder.toString();
     }
 
+    /**
+     * Accepts a stop that is not after the start and stores both times as given; only the answers
+     * derived from them treat such an entry as having no length.
+     */
     public EpgEntry(String title, long start, long stop, String description, Boolean hasArchive) {
         k_2.f(title, "title");
         this.title = title;
